The sync settings bean stores the parent organization attribute and formula, and the member organization attribute and formula, as four unrelated strings. Code that fills or reads them has no way to say "this pair is set" or "this pair is half filled". It also cannot replace or reset a pair in one step. A pair where only one side holds text is easy to produce and easy to miss. The bean should let callers set, clear and check each pair as a unit, and report when a pair is incomplete. The existing per-field accessors must keep working exactly as they do now.

Today the class is a plain mutable bean. Each of its twelve fields has one getter and one setter, and each setter writes its field directly without looking at anything else. The comments on `parentOrgAttr` and `belongOrgAttr` say so openly. They describe each as paired with a formula field, stored as an independent string, with nothing checking that the two agree or are non-empty. So the pairing exists only in a comment. The type itself gives no help in keeping a pair together.

The pairing matters in practice. The preset utility sets `parentOrgFormula` from a mapping entity and later calls `setParentOrgAttr(DN)` in a separate step. It also reads the parent formula to derive an organization prefix. The UI builder copies `belongOrgAttr`, `parentOrgAttr` and `userOrgFormula` across one field at a time. Each of those call sites has to remember both halves of a pair. Any later consumer that wants to know whether a mapping is usable has to repeat a null-and-blank test on two fields.

What I want to add is small and rests entirely on this bean's job of carrying mapping settings. For each pair I add three things: a query that says whether the pair is fully configured, a two-argument method that stores both halves at once, and a method that resets both halves to unset. On top of that, one query reports whether either pair is half filled, meaning one side holds text and the other does not. That is the situation the existing comments warn about, and nothing reports it today.

I prefer this to putting checks into the existing setters. Callers set the halves in sequence, as the preset utility does. A setter that rejected a formula because its attribute was still null would break that ordering. It would also change the exceptions and results of code that works today. The plain setters therefore stay exactly as they are, and the new methods sit beside them as an opt-in way to treat a pair as a unit.

I also keep the new methods out of the JavaBean naming pattern. This bean is probably turned into JSON or bound from requests somewhere in the UI layer, though I have not confirmed that. A new `isXxx()` or `getXxx()` accessor would quietly add a property to that output. A one-argument `setXxx` would add an input property. The queries therefore start with `has`, the pair writers take two arguments, and the resets start with `clear`. Common bean introspection ignores all three shapes, so the serialized form of the settings stays as it is.

What counts as "configured"? A null string is clearly unset. An empty or whitespace-only string is no more usable as an LDAP attribute name or formula than null is. So I add one private static helper, `hasText`, that returns true only for a non-null value whose trimmed form is not empty. I use `trim().isEmpty()` rather than a newer blank test, so the code does not assume a recent Java level. I also avoid comparing against a literal empty string.

`hasParentOrgMapping` is true only when both `parentOrgAttr` and `parentOrgFormula` pass `hasText`. `hasBelongOrgMapping` applies the same rule to `belongOrgAttr` and `userOrgFormula`. The field naming is a little uneven: the member pair's formula is called `userOrgFormula`, not `belongOrgFormula`. I keep that as it stands and name the new methods after the attribute side, "belong", because that is the name the attribute field uses.

`hasIncompleteOrgMapping` compares the two `hasText` results of each pair for inequality and ORs the two pairs. A pair with both sides empty is simply not configured, which is a legitimate state, so it does not count as incomplete. Only the mismatched case does. A pair with both sides set is complete and also does not trigger it.

Here is an example. Suppose the preset path has just called `setParentOrgAttr(DN)` and the mapping entity had no parent formula, so `parentOrgFormula` is null. The member fields are also null. Under the present lines, a caller that wanted to know whether the parent mapping is usable would have to write its own test, and nothing would flag the state. Under the new lines, `hasParentOrgMapping()` returns false. `hasIncompleteOrgMapping()` returns true because the attribute side has text and the formula side does not. If the formula is then set to a non-blank value, `hasParentOrgMapping()` becomes true and `hasIncompleteOrgMapping()` becomes false.

A second example: `setBelongOrgMapping("memberOf", "   ")`. Both fields are stored exactly as given, because the pair writer does not trim or reject anything. It just assigns, like the plain setters. `hasBelongOrgMapping()` is false because the formula is whitespace only. `hasIncompleteOrgMapping()` is true. After `clearBelongOrgMapping()`, both fields are null again. `getBelongOrgAttr()` and `getUserOrgFormula()` then return null, the same as on a fresh instance, and the incomplete check no longer fires for that pair.

I make the pair writers store values unchanged for a reason. If they trimmed, what callers read back would depend on which method wrote the value. That is a surprise I would rather not introduce. Validation stays in the queries, and storage stays dumb, consistent with the rest of the class.

The class header and the two field comments have to change. Today they say nothing links the pairs. After this work the plain setters still check nothing, but the bean does offer ways to set, clear and check a pair together. Left unchanged, the comments would read as if no such help existed. I reword them to say the per-field accessors stay unchecked and to point at the pair methods. The header's statement that each accessor writes one field directly stays true of the accessors, so I keep it and add a sentence about the helpers.

Nothing the existing callers do changes. Every getter and setter keeps its name, signature and behaviour. The boxed integer flags are untouched. The preset utility's separate calls and the builder's field-by-field copying compile and behave as before. The new methods are purely additive, so no caller sees a difference unless it starts using them.

A test should pin down the four states of each pair through `has…Mapping` and `hasIncompleteOrgMapping`: both null, attribute only, formula only, and both set. It should show that whitespace-only text counts as empty. It should show that a pair writer followed by the plain getters returns exactly the values passed. It should show that a clear leaves both getters null. It should also check that a complete parent pair with a half-filled member pair still makes `hasIncompleteOrgMapping` true, so the OR across pairs is covered.

@@ -4,7 +4,8 @@
  * org id, a user group path, and two attribute/formula pairs for parent and member organizations.
  * Each accessor reads or writes one field directly, with no checks or defaults. The integer flags
  * are boxed, so an unset flag reads as null rather than 0, and unboxing it throws
- * NullPointerException.
+ * NullPointerException. Besides the per-field accessors, each attribute/formula pair can be set
+ * and cleared together, checked for being fully configured, and checked for being half filled.
  */
 package com.huawei.campus.ldap.model.dto;
 
@@ -52,16 +53,18 @@
     private Integer tacacsLoginFlag;
 
     /**
-     * Paired with parentOrgFormula; the two are stored as independent strings, and nothing checks
-     * that they agree or are non-empty.
+     * Paired with parentOrgFormula; the plain setters store the two as independent strings and
+     * check nothing, while setParentOrgMapping writes both at once and hasParentOrgMapping reports
+     * whether both hold non-blank text.
      */
     private String parentOrgAttr;
 
     private String parentOrgFormula;
 
     /**
-     * Paired with userOrgFormula and stored the same way as the parent pair above, with no link
-     * enforced between them.
+     * Paired with userOrgFormula and stored the same way as the parent pair above: the plain
+     * setters enforce no link, while setBelongOrgMapping writes both at once and
+     * hasBelongOrgMapping reports whether both hold non-blank text.
      */
     private String belongOrgAttr;
 
@@ -107,6 +110,16 @@
         return parentOrgFormula;
     }
 
+    /**
+     * Tells whether the parent organization mapping is usable, that is whether both the attribute
+     * and the formula hold non-blank text.
+     *
+     * @return true when parentOrgAttr and parentOrgFormula are both non-blank
+     */
+    public boolean hasParentOrgMapping() {
+        return hasText(parentOrgAttr) && hasText(parentOrgFormula);
+    }
+
     public String getBelongOrgAttr() {
         return belongOrgAttr;
     }
@@ -115,6 +128,27 @@
         return userOrgFormula;
     }
 
+    /**
+     * Tells whether the member organization mapping is usable, that is whether both the attribute
+     * and the formula hold non-blank text.
+     *
+     * @return true when belongOrgAttr and userOrgFormula are both non-blank
+     */
+    public boolean hasBelongOrgMapping() {
+        return hasText(belongOrgAttr) && hasText(userOrgFormula);
+    }
+
+    /**
+     * Tells whether either mapping pair is half filled: one side holds non-blank text and the
+     * other does not. A pair with both sides empty is not configured and does not count here.
+     *
+     * @return true when the parent pair or the member pair is incomplete
+     */
+    public boolean hasIncompleteOrgMapping() {
+        return hasText(parentOrgAttr) != hasText(parentOrgFormula)
+            || hasText(belongOrgAttr) != hasText(userOrgFormula);
+    }
+
     public void setSynType(Integer synType) {
         this.synType = synType;
     }
@@ -155,6 +189,26 @@
         this.parentOrgFormula = parentOrgFormula;
     }
 
+    /**
+     * Stores the parent organization attribute and formula together, as given, so that one pair
+     * of values replaces the previous pair as a whole.
+     *
+     * @param parentOrgAttr parent organization attribute
+     * @param parentOrgFormula parent organization formula
+     */
+    public void setParentOrgMapping(String parentOrgAttr, String parentOrgFormula) {
+        this.parentOrgAttr = parentOrgAttr;
+        this.parentOrgFormula = parentOrgFormula;
+    }
+
+    /**
+     * Resets both halves of the parent organization mapping to unset.
+     */
+    public void clearParentOrgMapping() {
+        this.parentOrgAttr = null;
+        this.parentOrgFormula = null;
+    }
+
     public void setBelongOrgAttr(String belongOrgAttr) {
         this.belongOrgAttr = belongOrgAttr;
     }
@@ -162,4 +216,28 @@
     public void setUserOrgFormula(String userOrgFormula) {
         this.userOrgFormula = userOrgFormula;
     }
+
+    /**
+     * Stores the member organization attribute and formula together, as given, so that one pair
+     * of values replaces the previous pair as a whole.
+     *
+     * @param belongOrgAttr member organization attribute
+     * @param userOrgFormula member organization formula
+     */
+    public void setBelongOrgMapping(String belongOrgAttr, String userOrgFormula) {
+        this.belongOrgAttr = belongOrgAttr;
+        this.userOrgFormula = userOrgFormula;
+    }
+
+    /**
+     * Resets both halves of the member organization mapping to unset.
+     */
+    public void clearBelongOrgMapping() {
+        this.belongOrgAttr = null;
+        this.userOrgFormula = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
